When copy keeps the composition of a text field value but takes a shorter text, a composition that reaches past the new end is silently clipped to the text length. The result can be a composing range that covers only part of the characters the input method was working on, or none at all. Callers of copy should be able to ask, through its mask, that such a composition is dropped and not clipped. A composition that still lies inside the new text must be kept. Masks in use today must give the same results as before.

The copy method builds a new value from an existing one, and its mask says which parts carry over: bit 1 for the text, bit 2 for the selection, bit 4 for the composition. For the composition there are only two outcomes now. Either bit 4 is set and the source's composition goes on to the main constructor, or bit 4 is clear and the composition is null. The constructor then coerces any non-null composition it gets against the length of the text and wraps the result in a new Duration.

That coercion suits a selection, because a caret beyond the end of a shortened text has an obvious place to go. It suits a composition less well. A composition marks the characters an input method is still working on, and once the text is cut inside or before that range, the clipped remainder no longer marks the same thing. A caller who replaces the text and wants to keep a composition that is still good must today either accept a clipped one or give it up every time by leaving bit 4 clear.

Take a source value whose composition covers characters 5 to 9, copied with a new text of 3 characters and mask 4. The constructor passes length 3 and the packed range to RangeMath.coerce and stores the answer, which is probably an empty range at 3. The new value then claims to be composing while nothing is being composed. With mask 12, bits 4 and 8 together, the new code notices that the range would be altered and the composition becomes null. With mask 4 alone the outcome stays what it is now.

The opposite case matters just as much. If the composition covers characters 0 to 2 and the new text again has 3 characters, mask 12 has to keep it. Coercion should return that range as it came in, so the check passes, the composition goes to the constructor and is stored with the same packed value. The caller gets the composition when it is still in bounds and null when it is not, without working out the bounds first.

I make this a mask bit that modifies bit 4, and leave the meaning of bit 4 itself alone. Changing bit 4 would be shorter, but every present caller that relies on clipping would get a different composition. I also considered letting bit 8 keep the composition by itself. As a modifier it is safer: with bit 4 clear the composition is already null, so bit 8 has nothing to act on and such masks give what they give today. The only combination with a new result is bits 4 and 8 together, which the comment on copy does not define at present. It is probably unused, but a quick search of the calls to copy should confirm that. ErrorStateContent only holds a TextFieldValue and reads it, so it is not affected. The bit gets a public name, since a bare 8 at a call site would tell a reader little.

To decide whether a composition fits, I do not want to unpack the long and compare its ends with the text length. Nothing in this code takes a packed range apart, and doing so here would tie the class to a layout it has so far left to others. Asking whether coercion leaves the range unchanged answers the exact question: would the constructor alter this? It assumes that RangeMath.coerce returns an in-bounds range with the same bits, which is very likely but worth checking, because a function that also reordered the ends would make a good composition look clipped.

For that answer to stay right, the check and the constructor must use the same rule. The constructor currently calls RangeMath.coerce with the text length twice, once for the selection and once for the composition. A third separate call in copy could drift from those two, so I route all of them through one private helper. The composition branch of the constructor then shrinks to a single expression, with null still giving null and anything else still being rewrapped in a fresh Duration.

The check has to run after the text has been resolved, because the length that counts is that of the new value's text. When bit 1 keeps the source's text, the composition was already coerced against that same text on construction, so the option should never drop it. A null composition in the source skips the check altogether. The option only looks at bounds: a composition inside a new text of entirely different characters is kept, and judging that remains the caller's business. The comment should say no more than the code promises.

A test should pin down the cases around the boundary: a composition ending exactly at the new text length is kept with mask 12, and one ending a single character beyond it becomes null. The same overlong composition with mask 4 must still come back clipped, and mask 8 must give a null composition. It is also worth asserting that an overlong selection is still clipped under mask 12, since the option concerns the composition only.

@@ -2,12 +2,19 @@
  * Immutable text-field state: annotated text, a selection range held as a long, and an optional
  * composition range wrapped in a Duration. The main constructor coerces both ranges against the
  * text length, and the mask constructor and copy both end in it. SAVER pairs save and restore
- * functions for state saving.
+ * functions for state saving. A composition that reaches outside the text is clipped to it, unless
+ * copy is asked to drop it instead.
  */
 package unnamed;
 
 public final class TextFieldValue {
     public static final StateSaver SAVER;
+
+    // Mask bit for copy, used together with bit 4. A kept composition that reaches outside the
+    // text of the new value becomes null instead of being clipped to the text length. Without
+    // bit 4 there is no composition to drop, so this bit has no effect on its own.
+    public static final int DROP_CLIPPED_COMPOSITION = 8;
+
     public final AnnotatedText text;
     public final long selection;
     public final Duration composition;
@@ -25,7 +32,10 @@
         this(new AnnotatedText((defaultsMask & 1) != 0 ? "" : text), (defaultsMask & 2) != 0 ? Duration.ZERO : selection, null);
     }
 
-    // Bit 1 keeps the text, bit 2 the selection and bit 4 the composition of the source value
+    // Bit 1 keeps the text, bit 2 the selection and bit 4 the composition of the source value.
+    // DROP_CLIPPED_COMPOSITION (bit 8) refines bit 4: the composition is kept only if it lies
+    // within the text of the new value. For example, mask 12 with a shorter text keeps a
+    // composition near the start and drops one that runs past the new end.
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedText text, long selection, int mask) {
         if ((mask & 1) != 0) {
             text = textFieldValue.text;
@@ -36,8 +46,24 @@
         // Unlike text and selection, a clear bit 4 does not take a passed value. The composition
         // simply becomes null.
         Duration composition = (mask & 4) != 0 ? textFieldValue.composition : null;
+        // The text is already resolved here, so the check uses the text of the new value
+        if (composition != null && (mask & DROP_CLIPPED_COMPOSITION) != 0 && !fits(text, composition.packed)) {
+            composition = null;
+        }
         textFieldValue.getClass();
         return new TextFieldValue(text, selection, composition);
+    }
+
+    // Coerces a packed range against the length of the text. The main constructor stores what this
+    // returns, so fits can tell when the constructor would alter a range.
+    private static long clip(AnnotatedText text, long range) {
+        return RangeMath.coerce(text.text.length(), range);
+    }
+
+    // True when clipping leaves the range as it is. The packed long is compared as a whole and
+    // never taken apart.
+    private static boolean fits(AnnotatedText text, long range) {
+        return clip(text, range) == range;
     }
 
     @Override
@@ -72,17 +98,9 @@
 
     public TextFieldValue(AnnotatedText text, long selection, Duration composition) {
         this.text = text;
-        this.selection = RangeMath.coerce(text.text.length(), selection);
-        Duration coerced;
-        if (composition != null) {
-            long packed = composition.packed;
-            // Composition is coerced against the same text length as selection, then rewrapped in
-            // a new Duration.
-            long range = RangeMath.coerce(text.text.length(), packed);
-            coerced = new Duration(range);
-        } else {
-            coerced = null;
-        }
-        this.composition = coerced;
+        this.selection = clip(text, selection);
+        // Composition is coerced against the same text length as selection, then rewrapped in
+        // a new Duration.
+        this.composition = composition != null ? new Duration(clip(text, composition.packed)) : null;
     }
 }
